The follow list rebinds rows constantly while the plaza and order tabs scroll, and every bind fully restyles the row. The direction badge, the amount box and the float value get their colours, drawables and badge text resolved and applied again, even when the recycled row already shows the same direction or sign. The same styling is also copied in both row layouts. Binding should only restyle what actually changes between the previous and the new order, and the rules must stay exactly as they are. Flag 2 is red and bullish, anything else is green and bearish, and the float colour follows its sign.

`convert` runs for every row that scrolls into view. Right now both `bindMain` and `bindFeatured` start the same way. They branch on `bean.flag == 2` and then always make the same five view calls for the chosen direction. Those are `stateView.setBackgroundColor`, `stateView.setText` with a resolved string, `totalView.setBackgroundResource` with `bt_fc4e50` or `bt_27a69a`, `totalView.setTextColor` and `totalView.setText` for the amount. Resolving the colours and the string means two `resolveColor` calls and one `resolveString` call through `mContext`. `setBackgroundResource` loads a drawable. Each call can also invalidate the view or request a layout.

The float value follows the same pattern. Each bind picks one of three branches from `mFloatPointV`, sets the text and resolves and applies one of three colours, every time.

This work is wasted because of how recycling behaves in a list like this. Most orders in a run share a direction, and most float values share a sign. A holder that showed a bullish order a moment ago usually gets another bullish order. Its badge already has the red background and the bullish text, its amount box already has the red outline drawable, and its text colour is already red. In these views, only the amount text and the float text really differ between two such orders.

The cause is that the holder keeps no record of what it last drew, so every bind has to assume nothing is styled yet.

My plan is to have each `ViewHolder` remember the direction and the float sign it last applied, and to touch the style calls only when the new order differs. The amount text and the float text still change with every order, so they are set on every bind.

This fits the structure that already exists. `ViewHolder` is an inner, non-static class that already calls `resolveColor` and `resolveString`. Two private int fields in the holder carry the state. Small constants in the adapter name the states: `DIRECTION_BULLISH`, `DIRECTION_BEARISH` and an unset value for each field. The unset value ensures that a freshly created holder always applies its style on the first bind.

The duplicated direction and float blocks in `bindMain` and `bindFeatured` become two shared helpers, `applyDirection` and `applyFloatPoint`. Both bind methods then call them. Keeping the rules in one place also means the skipping logic cannot drift between the two layouts. The header comment already says both bind methods apply the same colour rules, and that stays true.

I considered another approach. I could resolve the three colours once when the holder is built and reuse them. That only removes the resource lookups. `setBackgroundResource`, `setBackgroundColor`, the badge `setText` and `setTextColor` would still run on every bind. Those calls are the more expensive part because they touch the view tree. Tracking the applied state removes both costs in the common case and keeps `resolveColor` as the single way the adapter reads colours.

I also considered looking up only the views each layout actually contains. That runs once per holder, not once per bind, so it does not help the hot path.

The helpers keep the `(ViewHolder vh, FollowBean bean)` shape of the bind methods and read and write `vh.appliedDirection` and `vh.appliedFloatSign`. They do not use the fields of `this`. In `convert`, `vh` is always the holder itself, so this makes no difference there. It does keep the public bind methods honest if someone passes a different holder: the state that gets checked is the state of the views being styled.

A holder's state cannot leak across layouts. The adapter registers item types 0 and 1 with separate layouts, and recycled holders are pooled per view type. So a holder built for `item_follow_main` only ever binds main rows.

Here is a direction example. A holder has just shown a bean with flag 2, and it is now bound to another bean with flag 2 and amount 5. Today the holder resolves `color_FC4E50` twice and `R.string.bullish` once. It sets the badge background and text, sets the `bt_fc4e50` background and red text colour on the amount box, and sets "5克". With the new code, `appliedDirection` already equals the bullish constant, so the only call is `setText("5克")`.

If the next bean has flag 1 and amount 3, the directions differ. The holder applies `color_27A69A`, the bearish string and `bt_27a69a`, records bearish, and sets "3克". That is exactly what the present else branch produces. Any flag other than 2 still maps to bearish, including 0 and negative values, because the test stays `bean.flag == 2`.

Here is a float example. The holder last showed `mFloatPointV` 1.5 with `mFloatPoint` "1.5", drawn as "+1.5" in red. The next bean has 0.8 and "0.8". Today the holder sets "+0.8" and resolves and applies red again. Now the sign is still 1, so it sets only "+0.8".

A bean with -0.3 and "-0.3" then changes the sign to -1. The holder sets "-0.3", applies green and records -1.

The sign is computed with the same comparisons in the same order as today: greater than zero, then less than zero, otherwise zero. A NaN value fails both comparisons and still lands on `color_242A36`, as it does now. Zero still gets no plus prefix.

I need to handle one risk. Skipping a style call is correct only if nothing else changes these properties between binds. Nothing in this class does. `RefreshView` is a custom widget, though, and I still have to check that it does not change its own text colour or background when its text updates, for example as a flash. If it did, the recorded state would go stale and a row could keep the wrong colour.

The `focusView` selection and the click listeners registered in `convert` are unaffected. `setSelected` is cheap and stays on every bind.

The comment about the sign and colour of the float value moves from `bindMain` into `applyFloatPoint`, where that logic now lives, with the same examples. The class header and the `ViewHolder` comment gain a sentence each about the remembered style. The `bindMain` javadoc about the 克 suffix stays true, because the helper still formats the amount the same way.

No public name changes. `FollowMainAdapter()`, the `beans` field, the `resolve*` methods and both bind methods keep their signatures, so the fragment that constructs the adapter and assigns `beans` and the order tab module that constructs it are untouched.

A test should bind one holder several times in a row. It should check that the badge text, colours and amount-box drawable match the flag after each bind, including when a bullish order follows a bearish one and the reverse. It should do the same for the float value across positive, negative, zero and NaN values. It should also confirm that a second bind with the same direction and sign leaves the styled properties as they were and updates only the amount and float text.

@@ -5,7 +5,9 @@
  * its layout shows. Both bind methods apply the same colour rules: flag 2 is drawn red as bullish
  * and any other flag green as bearish. The sign of mFloatPointV picks the colour of the float
  * value. The resolve helpers read resources through the adapter's mContext, which the inner
- * ViewHolder also reaches.
+ * ViewHolder also reaches. Each holder remembers the direction and float sign it last drew, so a
+ * recycled row only re-resolves and re-applies colours, drawables and the state text when the new
+ * order differs; the amount and float texts are set on every bind.
  */
 package com.gardaro.mall.ui.plaza.follow.adapter;
 
@@ -29,6 +31,14 @@
 public class FollowMainAdapter extends BaseMultiItemQuickAdapter<FollowBean, FollowMainAdapter.ViewHolder> {
 
     public List<FollowBean> beans;
+
+    /** Direction a holder has styled its state and amount views for; NONE means not styled yet. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_BULLISH = 1;
+    private static final int DIRECTION_BEARISH = 2;
+
+    /** Float sign a holder has coloured its float view for; the real signs are -1, 0 and 1. */
+    private static final int FLOAT_SIGN_NONE = Integer.MIN_VALUE;
 
     public FollowMainAdapter() {
         // Both item types are registered right here, before any row is created, so convert can
@@ -85,14 +95,22 @@
     }
 
     /**
-     * Declared as an inner, non-static class so the bind methods can call resolveColor and
-     * resolveString, which depend on the adapter's mContext.
+     * Declared as an inner, non-static class so the bind methods and their shared helpers can call
+     * resolveColor and resolveString, which depend on the adapter's mContext. The holder also
+     * tracks the style it last applied so rebinding skips unchanged colours and drawables.
      */
     public class ViewHolder extends BaseViewHolder {
         public RefreshView stateView, totalView, productNameView, floatPointView;
         public RefreshView followNumView, openPriceView, closePriceView, openTimeView, closeTimeView;
         public CircleImageView headView;
         public RefreshView nameView, profitRateView, focusView, timeUnitView, profitView, lossView;
+
+        /**
+         * Direction and float sign last drawn into this holder's views. Holders are pooled per
+         * item type, so this state always describes the same layout.
+         */
+        private int appliedDirection = DIRECTION_NONE;
+        private int appliedFloatSign = FLOAT_SIGN_NONE;
 
         /**
          * All lookups happen once per holder. bindMain never touches the close price or close time
@@ -124,35 +142,10 @@
          * so an amount of 5 shows "5克".
          */
         public void bindMain(ViewHolder vh, FollowBean bean) {
-            if (bean.flag == 2) {
-                vh.stateView.setBackgroundColor(resolveColor(R.color.color_FC4E50));
-                vh.stateView.setText(resolveString(R.string.bullish));
-                vh.totalView.setBackgroundResource(R.drawable.bt_fc4e50);
-                vh.totalView.setTextColor(resolveColor(R.color.color_FC4E50));
-                vh.totalView.setText(bean.amount + "克");
-            } else {
-                vh.stateView.setBackgroundColor(resolveColor(R.color.color_27A69A));
-                vh.stateView.setText(resolveString(R.string.bearish));
-                vh.totalView.setBackgroundResource(R.drawable.bt_27a69a);
-                vh.totalView.setTextColor(resolveColor(R.color.color_27A69A));
-                vh.totalView.setText(bean.amount + "克");
-            }
+            applyDirection(vh, bean);
             vh.productNameView.setText(bean.productName);
             vh.timeUnitView.setText(bean.mTime);
-            // The sign and colour come from the numeric mFloatPointV, while the text comes from
-            // the string mFloatPoint. For example, mFloatPointV 1.5 with mFloatPoint "1.5" shows
-            // "+1.5" in red. A negative value shows its text unchanged in green, and zero shows it
-            // in color_242A36.
-            if (bean.mFloatPointV > 0) {
-                vh.floatPointView.setText("+" + bean.mFloatPoint);
-                vh.floatPointView.setTextColor(resolveColor(R.color.color_FC4E50));
-            } else if (bean.mFloatPointV < 0) {
-                vh.floatPointView.setText(bean.mFloatPoint);
-                vh.floatPointView.setTextColor(resolveColor(R.color.color_27A69A));
-            } else {
-                vh.floatPointView.setText(bean.mFloatPoint);
-                vh.floatPointView.setTextColor(resolveColor(R.color.color_242A36));
-            }
+            applyFloatPoint(vh, bean);
             vh.followNumView.setText(bean.fellowCount);
             vh.openPriceView.setText(bean.openPrice);
             // The profit and loss figures get a "%" appended by concatenation, so profit 8 shows
@@ -175,30 +168,9 @@
          * adds the closing price and closing time that only the featured layout shows.
          */
         public void bindFeatured(ViewHolder vh, FollowBean bean) {
-            if (bean.flag == 2) {
-                vh.stateView.setBackgroundColor(resolveColor(R.color.color_FC4E50));
-                vh.stateView.setText(resolveString(R.string.bullish));
-                vh.totalView.setBackgroundResource(R.drawable.bt_fc4e50);
-                vh.totalView.setTextColor(resolveColor(R.color.color_FC4E50));
-                vh.totalView.setText(bean.amount + "克");
-            } else {
-                vh.stateView.setBackgroundColor(resolveColor(R.color.color_27A69A));
-                vh.stateView.setText(resolveString(R.string.bearish));
-                vh.totalView.setBackgroundResource(R.drawable.bt_27a69a);
-                vh.totalView.setTextColor(resolveColor(R.color.color_27A69A));
-                vh.totalView.setText(bean.amount + "克");
-            }
+            applyDirection(vh, bean);
             vh.productNameView.setText(bean.productName);
-            if (bean.mFloatPointV > 0) {
-                vh.floatPointView.setText("+" + bean.mFloatPoint);
-                vh.floatPointView.setTextColor(resolveColor(R.color.color_FC4E50));
-            } else if (bean.mFloatPointV < 0) {
-                vh.floatPointView.setText(bean.mFloatPoint);
-                vh.floatPointView.setTextColor(resolveColor(R.color.color_27A69A));
-            } else {
-                vh.floatPointView.setText(bean.mFloatPoint);
-                vh.floatPointView.setTextColor(resolveColor(R.color.color_242A36));
-            }
+            applyFloatPoint(vh, bean);
             vh.followNumView.setText(bean.fellowCount);
             vh.openPriceView.setText(bean.openPrice);
             vh.closePriceView.setText(bean.closePrice);
@@ -210,6 +182,62 @@
             vh.focusView.setText(bean.concernCount + "人关注");
             vh.focusView.setSelected(bean.isConcern == 0);
         }
+
+        /**
+         * Styles the state badge and amount box: flag 2 is bullish red, any other flag bearish
+         * green. The badge text, colours and amount-box drawable are only resolved and applied
+         * when the direction differs from what vh already shows. The amount changes with every
+         * order and always gets the 克 suffix, so an amount of 5 shows "5克".
+         */
+        private void applyDirection(ViewHolder vh, FollowBean bean) {
+            int direction = bean.flag == 2 ? DIRECTION_BULLISH : DIRECTION_BEARISH;
+            if (vh.appliedDirection != direction) {
+                if (direction == DIRECTION_BULLISH) {
+                    vh.stateView.setBackgroundColor(resolveColor(R.color.color_FC4E50));
+                    vh.stateView.setText(resolveString(R.string.bullish));
+                    vh.totalView.setBackgroundResource(R.drawable.bt_fc4e50);
+                    vh.totalView.setTextColor(resolveColor(R.color.color_FC4E50));
+                } else {
+                    vh.stateView.setBackgroundColor(resolveColor(R.color.color_27A69A));
+                    vh.stateView.setText(resolveString(R.string.bearish));
+                    vh.totalView.setBackgroundResource(R.drawable.bt_27a69a);
+                    vh.totalView.setTextColor(resolveColor(R.color.color_27A69A));
+                }
+                vh.appliedDirection = direction;
+            }
+            vh.totalView.setText(bean.amount + "克");
+        }
+
+        /**
+         * The sign and colour come from the numeric mFloatPointV, while the text comes from the
+         * string mFloatPoint. For example, mFloatPointV 1.5 with mFloatPoint "1.5" shows "+1.5" in
+         * red. A negative value shows its text unchanged in green, and zero (or any value that is
+         * neither above nor below zero) shows it in color_242A36. The text is set on every bind;
+         * the colour only when the sign differs from what vh already shows.
+         */
+        private void applyFloatPoint(ViewHolder vh, FollowBean bean) {
+            int sign;
+            if (bean.mFloatPointV > 0) {
+                sign = 1;
+                vh.floatPointView.setText("+" + bean.mFloatPoint);
+            } else if (bean.mFloatPointV < 0) {
+                sign = -1;
+                vh.floatPointView.setText(bean.mFloatPoint);
+            } else {
+                sign = 0;
+                vh.floatPointView.setText(bean.mFloatPoint);
+            }
+            if (vh.appliedFloatSign != sign) {
+                if (sign > 0) {
+                    vh.floatPointView.setTextColor(resolveColor(R.color.color_FC4E50));
+                } else if (sign < 0) {
+                    vh.floatPointView.setTextColor(resolveColor(R.color.color_27A69A));
+                } else {
+                    vh.floatPointView.setTextColor(resolveColor(R.color.color_242A36));
+                }
+                vh.appliedFloatSign = sign;
+            }
+        }
     }
 
 }
